The live tab hides its loading spinner as soon as the signal address arrives, not when the stream page has loaded. On a slow connection the user stares at an empty area with no sign that anything is happening. If the page itself fails to load, for example because the host can't be reached, nothing tells the user. And a repeated request never shows the spinner at all. The tab should show progress until the page is actually ready, each time a load starts. A page that fails to load should be reported the same way a failed request already is.

Right now the fragment has two stages, but the user only sees feedback for the first one. ServiceManager.getSignalLive1 fetches the address. Its loaded callback immediately sets the ProgressBar to GONE and then calls webView.loadUrl(url). The error callback also hides the spinner and shows a short Toast with the message it received. The WebView gets a plain new WebViewClient(), so nothing observes the second stage, the actual page load.

So the spinner reflects the network round trip to the service, not the load of the page that carries the stream. For a live player page the page load is usually the slower part: the page has to fetch its scripts and then start the player. During that time the tab shows a blank WebView with no progress indicator.

The failure case is worse. When the main page can't be loaded, the stock WebViewClient lets the WebView show its built-in error page. No Toast appears and the spinner is already gone. A failed service request produces a Toast; a failed page load, which is just as fatal for the user, produces nothing. The two failure paths behave inconsistently.

The third gap is in loadData itself. Its comment says it is public so the request can be repeated. It also admits that it never shows the spinner again. Any caller that retries therefore gets a silent reload, and the header comment at the top of the file repeats the claim that the spinner lasts only until a reply arrives.

I will replace the bare WebViewClient with an anonymous subclass, in the same style as the WebChromeClient already set up right below it. It overrides three callbacks. onPageStarted makes the spinner visible. onPageFinished hides it. The four-argument onReceivedError hides it and shows a short Toast with the description the WebView passes in. That mirrors exactly what the service error path does with its own message. The loaded callback then stops touching the spinner and only hands the address to the WebView. loadData sets the spinner to VISIBLE before it starts the request. The spinner now covers the whole chain: request, then page, then done or failed.

I use the older four-argument onReceivedError on purpose. The newer variant takes a WebResourceRequest and a WebResourceError, and that variant only exists from API 23. This support-library fragment very likely targets older devices too. On newer platforms, the default implementation of the newer callback forwards to the old one only for main-frame requests. On older platforms, the old callback only reports unrecoverable main-resource errors. Either way, a broken image or script inside the page will not raise a Toast. That is what I want, because a single missing ad image should not tell the user the stream failed. I add @SuppressWarnings("deprecation") so the build stays quiet.

I considered hiding the spinner from WebChromeClient.onProgressChanged at 100 instead of using onPageFinished. That would mean putting progress logic into the chrome client, which in this file is dedicated to full-screen handling. Progress can also reach 100 more than once for a single navigation. onPageStarted and onPageFinished pair naturally with showing and hiding. onPageStarted also covers navigation the user triggers inside the page, so the spinner honestly reflects any main-frame load, not only the first one.

There are a few edge cases. After a main-frame error, the WebView still calls onPageFinished for the error page, so the spinner is hidden twice. That is harmless, and the Toast appears only once because only onReceivedError shows it. If the page never finishes, for instance a server that hangs forever, the spinner stays up. That is the honest state, and it is what the user should see. All three new callbacks use the progressBar field, and onReceivedError also uses activity. onAttach assigns activity, and onCreateView assigns progressBar before it sets the client and before loadData runs, so they are set by the time any callback can fire. The same goes for the new setVisibility call at the top of loadData, which relies on the field comment's existing rule that the view must exist first.

Here is the failure case concretely. Say the service replies with an address whose host does not resolve. Under the present code, the loaded callback hides the spinner at once. loadUrl then fails, the WebView shows its own error page, and no Toast appears. Under the new code, the spinner stays up through the failed load. onReceivedError then hides it and shows a Toast with the description, probably something like net::ERR_NAME_NOT_RESOLVED, and onPageFinished finds the spinner already hidden.

The second example is a repeat call to loadData on a working connection. Today the spinner was hidden by the first reply and stays GONE for the whole second round. With the change, it becomes visible immediately, stays up across the second service request and the page load, and disappears when onPageFinished arrives for the new page.

Several comments become false and need to change. The header comment's sentence about the spinner lasting until a reply arrives must now describe it lasting until the page has finished loading, and mention that page failures are reported like request failures. loadData's Javadoc must say each call shows the spinner again. The comment before loadData in onCreateView says the WebView is configured first; it should also mention that the new client is in place first, because that client is what hides the spinner. The error callback's remark that the WebView stays blank is still accurate. HomeActivity only calls newInstance, so nothing outside the fragment changes, and the address is still loaded exactly as received. The only new import is android.graphics.Bitmap, for the onPageStarted signature.

For tests, an instrumentation test hosting the fragment in HomeActivity should check several things. Calling loadData leaves the ProgressBar visible. After a stubbed successful reply, the spinner stays visible until onPageFinished fires. Invoking the client's onReceivedError hides the spinner and raises exactly one Toast. A second call to loadData after a finished load makes the spinner visible again.

@@ -1,6 +1,7 @@
 /*
  * Fetches the live signal address from ServiceManager.getSignalLive1 and plays it in a WebView
- * with JavaScript and DOM storage turned on. The spinner stays visible until a reply arrives.
+ * with JavaScript and DOM storage turned on. The spinner stays visible until the fetched page has
+ * finished loading, and a page that fails to load is reported with a Toast, as a failed request is.
  * onCreateView stores the spinner and the WebView in fields before loadData starts the request,
  * because both callbacks use them. Full-screen requests from the page are handed to the host,
  * which must be a HomeActivity.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -64,7 +66,30 @@
         webView = (WebView) view.findViewById(R.id.webview_live);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each load of the main page shows the spinner until the page is ready.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, so the spinner never stays up for good.
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the page itself arrive here, not of the images or scripts in it.
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -82,21 +107,22 @@
         });
 
         // loadData runs after the WebView is configured, so the fetched address loads with
-        // JavaScript and DOM storage already on.
+        // JavaScript and DOM storage already on, and with the client that hides the spinner.
         loadData();
         return view;
     }
 
     /**
-     * This method is public, so the request can be repeated. It never shows the spinner again, so
-     * a repeated request runs with no progress shown.
+     * This method is public, so the request can be repeated. Each call shows the spinner again; it
+     * stays up until the fetched page has finished loading or either step has failed.
      */
     public void loadData() {
+        progressBar.setVisibility(View.VISIBLE);
         new ServiceManager(activity).getSignalLive1(new ServiceManager.ServiceManagerHandler<String>() {
             @Override
             public void loaded(String url) {
                 super.loaded(url);
-                progressBar.setVisibility(View.GONE);
+                // The spinner stays up; the WebViewClient hides it once the page has loaded.
                 // The reply string is loaded as the page address exactly as received.
                 webView.loadUrl(url);
             }
